The order list presenter forgets everything about the pages it fetches. To scroll to more orders, the screen has to remember the user, the order type and which page last arrived, then call again with the next page number. A late reply for an older type or page can also leave that count wrong. I want the presenter to remember what it last loaded and to offer a simple "load the next page" call for the current user and type. The existing page-by-number call and everything the view receives must keep working as they do now.

Today myOrders takes a user id, a type and a page number and passes them straight into RetrofitUtils.myOrders. The inline comment says it plainly: the presenter keeps no page counter, so the caller must track which page it asked for. Every screen using this presenter therefore carries the same paging state. It has to remember the last user and type, remember the last page that actually arrived rather than the last one requested, and avoid firing the same next page twice while a request is still out. That is the presenter's own job, since it is the only place that sees when a page really reached setData.

The fragment builds the presenter with new OrderListPresenter() and talks to it through the usual MVP wiring. So the no-argument constructor, myOrders and cancleCount keep their signatures, and the new paging state lives in plain instance fields. I add the last user id and type, the last page successfully handed to setData (with -1 meaning nothing has loaded yet), a loading flag, and a request sequence number.

I keep myOrders as the single entry point and layer a next-page call on top of it. I do not replace it with separate refresh and load-more methods. I cannot be sure whether the server numbers its first page 0 or 1, so the caller still starts by calling myOrders with whatever first page it uses today. After that, loadNextPage asks for loadedPage + 1 with the remembered user and type, and this works for either numbering. loadNextPage returns false and does nothing when nothing has loaded yet (loadedPage < 0) or when a request is still in flight. The caller can use that return value to stop showing a footer spinner.

A page counts as loaded only when it really reaches the view. That means errCode is 0 and getData() is not null, which is the same condition under which setData runs now. A null response, errCode 2 with its reLogin, any other non-zero errCode, or a network failure through onPostFail all clear the loading flag but leave loadedPage alone. Calling loadNextPage again after a failure then retries the same next page instead of skipping it.

Stale replies are the subtle part. If the user switches from type "0" to type "1" while page 2 of "0" is still out, the old reply can arrive last. Each myOrders call takes a fresh id from ++requestSeq, and the callbacks capture it. Bookkeeping only happens when the id still equals requestSeq, so a late reply cannot overwrite loadedPage or clear loading for the newer request. I deliberately do not stop stale replies from reaching getView(). The view receives exactly the setData and onPostFail calls it receives today, and deciding to drop those would be a separate change in behaviour.

Switching user or type also has to reset the counter. Otherwise a failed first request for the new type would leave loadedPage pointing at the old type's page, and loadNextPage would ask for page 3 of a type that never loaded page 1. myOrders compares the incoming user and type with the remembered ones through a small null-safe helper and resets loadedPage to -1 when either differs. I write the comparison by hand rather than using java.util.Objects, because that needs a newer Android API level than this code may target.

Here is an example. Today, myOrders("u1","0",1) followed by a successful reply calls setData with page 1's list, and that is all. Nothing remembers that page 1 arrived. With the change, the same call leaves loadedPage at 1 and loading at false, so loadNextPage() issues myOrders("u1","0",2) and returns true. Calling loadNextPage() again before that reply arrives returns false. Now take a second example. If page 2 then fails with errCode 1, the view still gets onPostFail(msg) as before, loadedPage stays 1, and the next loadNextPage() asks for page 2 again. If the caller instead calls myOrders("u1","1",1), loadedPage drops to -1 and loadNextPage() returns false until that first page of type "1" lands.

The captured page value and requestId are used inside the anonymous callback. cancleCount already uses order_ID the same way without declaring it final, so effectively-final capture suits this code. I still declare requestId final for clarity. getLoadedPage exposes the last loaded page, so a caller can tell whether the list that just reached setData was its first page and choose between replacing and appending. isLoading exposes the in-flight flag. cancleCount is untouched: it shares none of this state, and its comment about not starting reLogin stays true.

Two comments need updating. The inline note in myOrders claims the presenter keeps no page counter, which will no longer be true. The header comment at the top of the file describes only myOrders and cancleCount. I reword both so they mention the remembered page and loadNextPage, and so they say the caller still decides between appending and replacing.

A test should pin down these cases. A successful first page enables loadNextPage with page + 1. Every failure branch (null response, errCode 2, another non-zero errCode, onPostFail) keeps loadedPage unchanged and clears loading. A second loadNextPage while one is in flight returns false. Changing the type resets the counter. A reply from an older request leaves the bookkeeping alone while still reaching the view as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs an order list screen with an OrderListView: myOrders loads one page of a user's orders of
- * a given type, and cancleCount cancels one order. Both send a RetrofitUtils request through the
+ * a given type, loadNextPage follows on from the last page that reached the view for the same user
+ * and type, and cancleCount cancels one order. Both send a RetrofitUtils request through the
  * inherited getNetWork. myOrders filters the reply through the null, errCode 2 and non-zero checks
  * before calling setData, while cancleCount hands the raw result to the view.
  */
@@ -20,14 +21,32 @@
  * Class annotation: 我的订单列表
  */
 public class OrderListPresenter extends MvpRxSimplePresenter<OrderListView> {
+    /** 上一次请求订单列表所用的用户和类型，供 loadNextPage 续接 */
+    private String lastUserId;
+    private String lastType;
+    /** 最近一次成功交给 setData 的页码，尚未成功加载时为 -1 */
+    private int loadedPage = -1;
+    /** 是否有订单列表请求尚未返回 */
+    private boolean loading;
+    /** 订单列表请求序号，只有最新一次请求会更新页码状态 */
+    private int requestSeq;
+
     public void myOrders(String userId,String type,int page){
+        if(!isSameQuery(userId,type))
+            loadedPage = -1;
+        lastUserId = userId;
+        lastType = type;
+        loading = true;
+        final int requestId = ++requestSeq;
         RetrofitUtils.getInstance();
-        // type and page go into the request unchanged. The presenter keeps no page counter, so the
-        // caller must track which page it asked for and whether setData should add to the list or
-        // replace it.
+        // type and page go into the request unchanged. The presenter remembers the user, type and
+        // the last page that reached setData, so loadNextPage can ask for the following one; the
+        // caller still decides whether setData should add to the list or replace it, and can read
+        // getLoadedPage to tell which page it just got.
         getNetWork(RetrofitUtils.myOrders(userId,type,page), new RetrofitCallBack<OrderListResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                finishRequest(requestId,page,false);
                 getView().onPostFail("订单列表获取失败,请检查网络");
                 LogUtils.d("接口调用异常：" + e.toString());
             }
@@ -35,21 +54,25 @@
             @Override
             public void onSuccess(OrderListResponse response) {
                 if(response == null) {
+                    finishRequest(requestId,page,false);
                     getView().onPostFail("订单列表获取失败");
                     return;
                 }
 
                 if(response.errCode == 2){
+                    finishRequest(requestId,page,false);
                     getView().onPostFail(null);
                     AppManager.getAppManager().reLogin();
                     return;
                 }
 
                 if(response.errCode != 0){
+                    finishRequest(requestId,page,false);
                     getView().onPostFail(response.msg);
                     return;
                 }
 
+                finishRequest(requestId,page,response.getData() != null);
                 if(response.getData() != null)
                     getView().setData(response.getData().getList());
             }
@@ -59,6 +82,44 @@
 
             }
         });
+    }
+
+    /**
+     * 按上一次的用户和类型加载下一页；尚未成功加载过或仍有请求未返回时不发请求并返回 false
+     */
+    public boolean loadNextPage(){
+        if(loading || loadedPage < 0)
+            return false;
+        myOrders(lastUserId,lastType,loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功交给 setData 的页码，尚未成功加载时为 -1
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    /**
+     * 是否有订单列表请求尚未返回
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private boolean isSameQuery(String userId,String type){
+        boolean sameUser = userId == null ? lastUserId == null : userId.equals(lastUserId);
+        boolean sameType = type == null ? lastType == null : type.equals(lastType);
+        return sameUser && sameType;
+    }
+
+    private void finishRequest(int requestId,int page,boolean loaded){
+        if(requestId != requestSeq)
+            return;
+        loading = false;
+        if(loaded)
+            loadedPage = page;
     }
 
     /**
